Destinations for recording a payment between two group members all carry a group id, and some also carry the chosen payer and payee. They share nothing beyond being routes, though. Code holding an arbitrary destination must test each concrete type to learn whether it belongs to a payment, for which group, and who has been picked so far. We want to ask those questions of any payment destination in one uniform way, including whether a given member is already chosen. This keeps callers from missing a step. Existing construction, matching and serialized arguments must keep working unchanged.

Five destinations look like stations of one payment: Payer, Payee, SettleOptions, SettleOptionsForPayer and AddPayment. Each is a separate data class whose only supertype is Route. Their constructor properties already use the same names, groupId, payerId and payeeId, but nothing in the type system says so. Code that holds a plain Route therefore has to list the five classes and read the same property from each one. If it forgets SettleOptionsForPayer, for example, the compiler has no reason to object unless the code happens to be an exhaustive when.

What I want is a common type for these five that exposes the group and the members chosen so far. The group is always known, so groupId is a non-null String there. The payer and payee depend on how far the payment has come: Payer and SettleOptions carry neither, Payee and SettleOptionsForPayer carry a payer, and AddPayment carries both. Nullable payerId and payeeId that default to null describe this directly, and a class that has the value overrides the property with its own non-null String. I also add an involves function, because asking whether a member is already chosen is the natural question once both ids are readable, and each caller would otherwise write the same two comparisons.

The file already has a pattern for grouping: NoGroupPicture extends OnboardingScreens, an intermediate class. I could do the same here, but that would take the single superclass slot of these destinations and put another layer between them and Route. A sealed interface named PaymentFlow gives callers the same ability to match on the group while the five classes stay direct subclasses of Route. Because PaymentFlow does not extend Route, it also adds no new destination that an exhaustive when elsewhere would have to handle.

Declaring groupId on Route itself would be the other obvious route, and I reject it. Many destinations have no group at all, such as YourGroups, and PreferredSplit has a group id but no payer or payee. A nullable property on the base class would answer "which group" but still not "is this a payment". I leave PreferredSplit out for the same reason: it is probably a setting for splitting expenses, and nothing in its arguments ties it to a payment.

Serialization is the part I need to be careful with, since the constructor properties are the arguments of these destinations. Adding override to a constructor property changes neither its name, its type nor its position. The null defaults live in getters on the interface, so they have no backing field and do not become serialized properties of Payer or SettleOptions. The class names stay as they are too, so the serial names do not move.

Take Route.Payee("g1", "m2") held in a variable of type Route. Today no groupId or payerId can be read from it until the code has narrowed it to Payee. With the new type, a single check for Route.PaymentFlow gives groupId "g1", payerId "m2" and payeeId null, so involves("m2") is true and involves("m3") is false. For Route.SettleOptions("g1") both member ids are null, so involves returns false for every member. For Route.AddPayment("g1", "m2", "m3", "12.50", "EUR") it returns true for "m2" and for "m3".

The false result on Payer and SettleOptions deserves a comment, because a member may well be offered for selection on such a screen. The function speaks only of members the destination already carries, not of everyone who could be picked. Since its parameter is a non-null String, a missing payer or payee can never match by accident.

Callers need no change. The settle options view model builds AddPayment through its constructor, and the main screen registers Payer and Payee by type; both keep compiling because the constructors and type names are the same. A test should check the three ids and involves for each of the five classes, and should confirm that PreferredSplit is not a PaymentFlow. It should also encode a Payer and a SettleOptions and verify that groupId is their only argument, which pins down that the null defaults stay out of the serialized form.

@@ -39,12 +39,12 @@
      */
     @Serializable
     data class AddPayment(
-        val groupId: String,
-        val payerId: String,
-        val payeeId: String,
+        override val groupId: String,
+        override val payerId: String,
+        override val payeeId: String,
         val amountSelected: String,
         val currencySelected: String,
-    ) : Route()
+    ) : Route(), PaymentFlow
 
     @Serializable
     data object CreateGroup : Route()
@@ -195,14 +195,38 @@
         data object NoGroupPicture: OnboardingScreens()
     }
 
+    /**
+     * Marks the destinations of a payment between two members, so code can match on all of them at
+     * once and read the group and the members chosen so far. It does not extend Route, so it is
+     * not a destination itself. The null defaults are getters without a backing field, which keeps
+     * them out of the serialized arguments.
+     */
+    sealed interface PaymentFlow {
+        val groupId: String
+
+        /** Null when the destination carries no payer. */
+        val payerId: String?
+            get() = null
+
+        /** Null when the destination carries no payee. */
+        val payeeId: String?
+            get() = null
+
+        /**
+         * True when the member is the payer or payee this destination already carries. A member who
+         * could still be picked on the screen does not count.
+         */
+        fun involves(memberId: String): Boolean = memberId == payerId || memberId == payeeId
+    }
+
     /* ---------- Group screens ---------- */
-    @Serializable data class Payer(val groupId: String) : Route()
+    @Serializable data class Payer(override val groupId: String) : Route(), PaymentFlow
 
     /**
      * Requires the payer's id, so a payer must already be chosen before this destination can be
      * built.
      */
-    @Serializable data class Payee(val groupId: String, val payerId: String) : Route()
+    @Serializable data class Payee(override val groupId: String, override val payerId: String) : Route(), PaymentFlow
 
     @Serializable data class PreferredSplit(val groupId: String) : Route()
 
@@ -240,8 +264,11 @@
     @Serializable
     data object BrimeDex : Route()
 
-    @Serializable
-    data class SettleOptions(val groupId: String) : Route()
+    /**
+     * Covers the whole group, so the payerId and payeeId it has from PaymentFlow are both null.
+     */
+    @Serializable
+    data class SettleOptions(override val groupId: String) : Route(), PaymentFlow
 
     @Serializable
     data object YourGroups : Route()
@@ -259,7 +286,10 @@
      * Like SettleOptions, but also fixed to one payer by id.
      */
     @Serializable
-    data class SettleOptionsForPayer(val groupId: String, val payerId: String) : Route()
+    data class SettleOptionsForPayer(
+        override val groupId: String,
+        override val payerId: String,
+    ) : Route(), PaymentFlow
 
     @Serializable
     data object UpdateProfile : Route()
